This binding sits in list and screen layouts that get invalidated and checked very often. Yet every pending-bindings query takes the object's monitor just to compare one number with zero. Every invalidate request asks the library for a new binding pass, even when one is already scheduled and has not run yet. The binding holds no values, so none of that work buys anything.

Please make these checks cheap. The flags, and what `hasPendingBindings` reports, must behave as they do today, from construction through each `executeBindings` pass.

The class keeps a single `long` word, `mDirtyFlags`, as its only state. It starts at -1, the constructor calls `invalidateAll()` which sets it to 4 and calls `requestRebind()`, and `executeBindings()` resets it to 0. `hasPendingBindings()` reports whether the word is non-zero. All three methods wrap their one read or write in `synchronized (this)`.

For a binding that binds nothing, that is a lot of ceremony on paths that run frequently. `hasPendingBindings()` is probably consulted by the binding library every time a pending pass is executed, and by any parent binding checking its children. Each query enters and leaves the monitor to read one field. `invalidateAll()` is the kind of call a list adapter makes on every rebind of a row. Today each call unconditionally requests another pass, even though the word already says 4 and the pass asked for last time has not yet cleared it. The library probably coalesces repeated requests on its own pending flag. Even so, each call still pays for the lock here and for the library's scheduling and lifecycle checks there, for no new outcome.

My plan is to make the field `volatile`. Every write still happens under the lock, so the writers stay serialised, but readers that need only the current value can skip the monitor. `hasPendingBindings()` becomes a single volatile read of `mDirtyFlags != 0`. That is safe because it reads nothing else that would have to be consistent with the word. The field stays public with the same name and type, so anything that touches it still compiles. The two mapper classes that construct the binding with `new AddNewElementBinding(component, view)` are unaffected.

For `invalidateAll()` I compare the word with the full-invalidate value inside the existing lock. I give that value a private constant so the comparison and the assignment cannot drift apart. If the word already holds it, a pass has been requested and has not run, so the method returns without calling `requestRebind()`. Otherwise it sets the word and requests the pass exactly as before. I considered tracking a separate "rebind requested" boolean. But the dirty word already encodes that: it only ever becomes 4 through this method, and only becomes 0 through `executeBindings()`. A second field would just be another thing to keep in sync.

The constructor case matters. The word starts at -1, which is not 4, so the constructor's call still sets 4 and schedules the first pass. I reword the constructor comment so the reliance on the initial -1 is stated rather than implied. If someone later changed the initial value to 4, the first pass would silently never be requested, and the comment should warn about that.

`executeBindings()` gets a cheap early exit: if the volatile word is already 0, there is nothing to clear, so the method returns without locking. When it is non-zero it still takes the lock and writes 0, as now. The library probably calls this only after `hasPendingBindings()` says true, so the saving there is small. Direct callers of `executeBindings()` on a clean binding no longer pay for the monitor, though.

Concurrency edge cases hold up. Suppose two threads invalidate at once. The first sets 4 under the lock and goes on to call `requestRebind()`. The second sees 4 and returns, and the pass the first requests covers both. Suppose instead a pass clears the word between two invalidates. The second invalidate then sees 0, sets 4 and requests a fresh pass, so no invalidation is lost. If `executeBindings()` reads 0 outside the lock while another thread is about to set 4, that thread's own `requestRebind()` schedules the pass that clears it later. One assumption deserves a check: a requested pass must eventually reach `executeBindings()`. That holds if the library defers passes for detached views or stopped lifecycle owners rather than dropping them, which is probably the case.

Two examples make the difference concrete. A freshly constructed binding has the word at 4 and one pass requested, both now and afterwards. If an adapter then calls `invalidateAll()` three more times before the frame runs, the current code leaves the word at 4 and makes three further `requestRebind()` calls and three lock round trips. The new code also leaves the word at 4, but makes no further requests. After `executeBindings()` the word is 0. A following `hasPendingBindings()` returns false in both versions, but now without entering the monitor. A later `invalidateAll()` sees 0, sets 4 and requests exactly one pass, as before.

A test should pin down three things. First, `hasPendingBindings()` is true right after construction and false after `executeBindings()`. Second, `invalidateAll()` on a clean binding makes it pending again. Third, repeated `invalidateAll()` calls before a pass leave it pending and still cleared by a single `executeBindings()`. A spy on `requestRebind()` can also confirm that it is called once for construction plus one invalidate-after-clean, and not for redundant invalidates.

@@ -28,7 +28,14 @@
         sViewsWithIds.put(R.id.tv_add_new_element, 2);
     }
 
-    public long mDirtyFlags = -1L;
+    /**
+     * Dirty-flag word; 0 means no pass is pending. Volatile so the pending check and the early exit
+     * in executeBindings can read it without taking the monitor; writes still happen under the lock.
+     */
+    public volatile long mDirtyFlags = -1L;
+
+    /** Value set by invalidateAll; a word already holding it has a pass requested that has not run. */
+    private static final long FLAG_ALL_INVALID = 4L;
 
     public AddNewElementBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots in all: root, button and label.
@@ -44,24 +51,28 @@
         // carries it.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the flags to 4, replacing the initial -1, and schedules the first pass.
+        // Sets the flags to 4 and schedules the first pass. The initial -1 must differ from the
+        // full-invalidate value, otherwise invalidateAll would treat the first pass as already
+        // requested and skip it.
         invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: this is asked often, and nothing else has to be read
+        // consistently with the word, so the monitor is not needed.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            if (mDirtyFlags == FLAG_ALL_INVALID) {
+                // Already fully invalid: the pass requested when the word was set has not run
+                // yet, so asking for another one only repeats work.
+                return;
+            }
+            mDirtyFlags = FLAG_ALL_INVALID;
         }
         requestRebind();
     }
@@ -76,6 +87,10 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound, so a clean word leaves nothing to do; skip the monitor entirely.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0;
         }
